The 完成 action on the invite/share friend list always reads the same, so after ticking several rows in a long, scrolled list the user cannot tell how many doctors or patients will be sent. The action should show the current number of ticked entries, and the plain text when none are ticked.

The right-hand action text is set once to "完成" in initView and never changes. Ticks live in mRelaids, which the row checkbox listener and the row click listener in GroupListViewAdapter.getView update. Only the checkboxes reflect that list back to the user; nothing shows its size. In a list grouped under many initials, ticked rows scroll out of view, and the only way to learn the selection size is to press 完成 and hope it is right.

The action bar already has setMyTextViewRight, which initView calls. So the natural fix is to rewrite that text whenever mRelaids changes. I put that in one small private helper that writes "完成" when mRelaids is empty and "完成(n)" otherwise. Both click paths call it right after they update mRelaids. Putting the call inside the two listeners keeps the count tied to the data rather than to view binding. Binding only restores ticks from mRelaids and never changes it, so refreshing the text there would be wasted work on every scroll. A counter field next to mRelaids would be a second copy of the same fact and could drift, so the helper reads mRelaids.size() directly.

Edge cases. mRelaids survives the reload in onResume, and the text is only rewritten on clicks, so returning from a detail page keeps the last count on the button. clickMyTextViewRight still tests mRelaids.isEmpty(), so its toast and request paths do not change. Unticking the last row brings the text back to exactly "完成", matching initView. When the fetched list is empty the action is hidden by hideMyRightText as before. With no tick at all the text never changes, so a screen that is only set up and then completed behaves as today. A test should tick two rows and expect "完成(2)", then untick both and expect "完成".

Example: today, ticking Chen and Li leaves the action reading "完成". With the helper, the first tick shows "完成(1)" and the second "完成(2)". Tapping Li's row again removes his relaid and shows "完成(1)".

@@ -176,6 +176,16 @@
 			else
 				netSharePatient(mRelaids, mTeamID);
 		}
+	}
+
+	/**
+	 * 完成按钮上显示已勾选数量
+	 */
+	private void updateSelectedCount() {
+		if (mRelaids.isEmpty())
+			setMyTextViewRight("完成");
+		else
+			setMyTextViewRight("完成(" + mRelaids.size() + ")");
 	}
 
 	private void setListener() {
@@ -641,6 +651,7 @@
 							if (mRelaids.contains(friEntity.getRelaid()))
 								mRelaids.remove(friEntity.getRelaid());
 						}
+						updateSelectedCount();
 					}
 				});
 				// A tap elsewhere on the row toggles the box by hand and updates mRelaids the same
@@ -659,7 +670,7 @@
 							box.setChecked(true);
 							mRelaids.add(friEntity.getRelaid());
 						}
-
+						updateSelectedCount();
 					}
 				});
 				break;
